Code that reports a category path or an item's properties has to choose the matching keys by hand. Nothing here tells a caller which id key belongs to a given category level, or which name key goes with a given id key. Building the text by appending a suffix is a trap, because the property value pair does not follow the pattern of the others. Please let callers ask for the category id key of a level and for the name key that partners an id key, with null when there is none. Existing keys must keep their exact text.

The keys in this class come in related groups, but the relation lives only in prose. The comment above the category keys says that category_id2 pairs with category_id2_name and that the property keys follow the same id-and-name pattern. A caller holding a level number or an id key in a variable gets no help from that. It has to write its own branch over the constants, or assemble the key text itself.

Assembling the text is the tempting route and the risky one. Appending _name to category_id2 gives category_id2_name, which is right, and doing so to property_id gives property_id_name, also right. The same rule applied to property_value_id gives property_value_id_name, while the declared partner is property_value_name. So the comment's claim of one shared pattern is too generous. Someone who trusts it ends up with a key that PROPERTY_VALUE_NAME does not match, and since keys are plain strings the compiler has nothing to object to.

I want two small static lookups beside the constants. categoryIdKey takes a level and returns the id key for it; nameKeyOf takes an id key and returns its name key. Keeping them separate lets a caller that already has PROPERTY_ID use the second without inventing a level, and a caller walking a category path can chain them. For level 2, the caller today writes its own choice or concatenates; with the lookups, categoryIdKey(2) gives category_id2 and nameKeyOf of that gives category_id2_name. For property_value_id, nameKeyOf gives property_value_name, where the suffix habit gives the wrong text.

I considered having nameKeyOf append the suffix and treat the property value key as a special case. That is shorter, but it would answer for any string at all, so passing version would produce a name key nobody asked for, and it would restate key text that the constants already hold. Comparing against the constants and returning constants keeps each key spelled in one place. A static map would do the job as well, yet for five pairs it adds an initialiser and an import for no real gain. I also stay with plain equals checks, which compile at any source level, since I do not know which level this module builds with.

The remaining choice is what to do when there is no answer. A level of 0 or 4 has no key, and many id keys have no partner. Throwing would turn an unexpectedly deep category path into a failure inside reporting code, which seems a poor trade. Returning null for both lookups is simple to document, and a loop over levels can stop at the first null. Callers do have to check before using the result as a key, so the comments on both methods say so plainly. Calling equals on the constant also means a null id key falls through to the same null result.

Some comments need to move with the code. The class header says the class holds only compile-time strings, which stops being true once it has methods, so it should mention the lookups. The pairing comment should drop the claim about a shared pattern and point to nameKeyOf. The property value key deserves its own remark, because its partner is the irregular one and a reader is likely to assume otherwise.

None of this touches a declared key. The constants keep their names and values, so whatever callers compile against and put into report data stays as it is. The methods are purely additional, and nobody has to adopt them.

A test should pin levels 1, 2 and 3 to their constants, and 0, 4 and a negative level to null. For the name lookup it should cover all five pairs, with the property value pair checked against the literal property_value_name so that the irregular spelling is fixed in place. It should also confirm that a key without a partner, such as VERSION, gives null, that a name key passed in by mistake does too, and that null in gives null out.

@@ -2,8 +2,8 @@
  * Collects the parameter names used as keys in report data, grouped under short headings. MODULE,
  * FROM and CLICK_AREA repeat the key constants of Module, From and ClickArea, whose other
  * constants supply the values for those keys; ActionCode keeps its own action_code key, which is
- * not repeated here. The class is final and holds only compile-time strings, so their exact
- * spelling and case are what callers put into the data.
+ * not repeated here. The class is final and holds compile-time strings, whose exact spelling and
+ * case are what callers put into the data, plus lookups that choose among those strings.
  */
 package com.letv.search.report.params;
 
@@ -109,7 +109,7 @@
 
     /**
      * Each numbered id key has a _name partner; for example, category_id2 pairs with
-     * category_id2_name, and the property keys follow the same id-and-name pattern.
+     * category_id2_name. The property keys come in pairs too; nameKeyOf gives the partner of each.
      */
     public static final String CATEGORY_ID1 = "category_id1";
     public static final String CATEGORY_ID2 = "category_id2";
@@ -120,6 +120,9 @@
     public static final String SUGGEST_TEXT = "suggest_text";
     public static final String PROPERTY_ID = "property_id";
     public static final String PROPERTY_ID_NAME = "property_id_name";
+    /**
+     * Its partner is property_value_name, so appending _name to this key gives the wrong text.
+     */
     public static final String PROPERTY_VALUE_ID = "property_value_id";
     public static final String PROPERTY_VALUE_NAME = "property_value_name";
     /**
@@ -144,4 +147,44 @@
     public static final String REPORT = "report";
     public static final String VERSION = "version";
     public static final String VERSION_NAME = "version_name";
+
+    /**
+     * Returns the category id key of a level, counted from 1; level 2 gives category_id2. Returns
+     * null for a level outside 1 to 3, so check the result before using it as a key.
+     */
+    public static String categoryIdKey(int level) {
+        switch (level) {
+            case 1:
+                return CATEGORY_ID1;
+            case 2:
+                return CATEGORY_ID2;
+            case 3:
+                return CATEGORY_ID3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name key that partners a numbered category id key or a property id key. Returns
+     * null for any other key, so check the result before using it as a key.
+     */
+    public static String nameKeyOf(String idKey) {
+        if (CATEGORY_ID1.equals(idKey)) {
+            return CATEGORY_ID1_NAME;
+        }
+        if (CATEGORY_ID2.equals(idKey)) {
+            return CATEGORY_ID2_NAME;
+        }
+        if (CATEGORY_ID3.equals(idKey)) {
+            return CATEGORY_ID3_NAME;
+        }
+        if (PROPERTY_ID.equals(idKey)) {
+            return PROPERTY_ID_NAME;
+        }
+        if (PROPERTY_VALUE_ID.equals(idKey)) {
+            return PROPERTY_VALUE_NAME;
+        }
+        return null;
+    }
 }
